The Fazail reader always opens on page index 12, however far the reader got last time. Closing the screen, coming back from the main menu, or just rotating the device throws the reader back to that fixed page. The page the user settles on is already tracked, but nothing ever uses it. The reader should reopen on the page it was showing last, both after a rotation and on a later visit. A first visit should still start on page 12, as it does now, clamped to the last page when there are fewer pages.

Right now `onCreate` builds the adapter from the `readfazail` asset list, sets it on the pager and then calls `mPagerview.setCurrentItem(12)`. The comment above that call says ViewPager clamps the index to the last page when there are fewer pages. The page-change listener writes every settled page into `image_pos`, but no code ever reads `image_pos`. The activity therefore knows where the reader is but never acts on it. Every time `onCreate` runs, the pager is forced back to index 12.

`onCreate` runs more often than a user might expect. It runs when the screen is opened from the main menu, and it runs again on every configuration change, such as a rotation. Someone reading page 5 who turns the phone lands on page 12. Someone who reads to page 30, leaves and comes back also lands on page 12. For a set of pages meant to be read in order, that is the biggest usability gap in this screen. The position is already being tracked; all that is missing is the step of keeping it and reading it back.

The platform offers two ways to keep it. The saved-instance `Bundle` survives rotations and process death while the task is alive. `SharedPreferences` survives a full exit from the screen. I want both behaviours, so I use both. `onSaveInstanceState` writes `image_pos` into the bundle. `onPause` writes it into a small private preferences file. On creation, the bundle wins when it holds a value, because it describes this exact task. Otherwise the stored preference is used. With neither present, the old index 12 is the fallback, kept as a named constant.

I also considered saving to preferences inside `onPageSelected` on every swipe. That does a disk write per page turn with no benefit, because `onPause` always runs before the activity can be destroyed or hidden. Pausing is the natural checkpoint. I use `commit()` rather than `apply()` because I do not know the minimum API level this project targets, and `commit()` works everywhere. A single int write is cheap either way.

The index needs checking before it goes to the pager. The asset folder can change between app versions, so a stored page of 40 could outlive a shrunken folder. Preferences can also hold nonsense in principle. ViewPager would clamp large values anyway, but I would rather the resolution be explicit and testable. So the start page goes through a small helper that returns 0 for negative values or an empty adapter, and `count - 1` for values past the end. That reproduces, on purpose, the clamping the old comment relied on for the default of 12.

The empty case needs care at save time too. If `getFileList` ever returns no files, `image_pos` stays 0. Saving that in `onPause` would wipe a good stored page just because the assets were briefly unreadable. So `onPause` skips the write when the adapter has no pages. `mAdapter` is always assigned in `onCreate` before any pause can happen, so it needs no extra check.

`image_pos` also needs setting at start-up. I am not certain that `setCurrentItem` before the first layout fires `onPageSelected` through the listener; that probably depends on the support-library version. If it does not, `image_pos` stays 0 until the user swipes. A user who opens the screen and leaves without swiping would then save page 0 instead of the page they were looking at. Reading `mPagerview.getCurrentItem()` right after `setCurrentItem` makes `image_pos` match the visible page no matter how the listener behaves.

Here is a worked example. There are 20 pages and the user settles on index 5, then leaves. Under the current lines, the next visit calls `setCurrentItem(12)` and shows index 12. Under the new lines, `onPause` has stored 5 and the helper returns 5. With no bundle present, the pager opens at 5 and `image_pos` is 5. Now take 8 pages on a fresh install. The current code asks for 12 and ViewPager clamps to 7. The new code gets the default 12 from preferences, clamps it to 7 itself and shows 7, so first-run behaviour does not change.

A rotation behaves the same way. `onSaveInstanceState` puts `image_pos` into the bundle and `onPause` stores it as well. The recreated activity finds the bundle key and resumes there. The bundle and the preference agree in that flow, so the order of precedence only matters when a restored task meets newer preferences from another instance. In that case, keeping the task's own page is the least surprising choice.

Other changes follow from this. `SharedPreferences` needs an import; `Context` is already imported for `MODE_PRIVATE`. The comment above the start call talks about a fixed index 12, so it has to be rewritten to describe the new resolution order. The listener comment says the value is the page last settled on; it should also say that this value is what gets kept. The header comment should mention that the screen resumes. No public names change. `MainMenu` still starts the activity with a plain intent, and that path lands in the preference branch.

For tests, the existing Robolectric case builds the activity with `setup()` and fresh preferences. It should still see the current item equal to `min(12, count - 1)`. New cases should pin three things. First, after selecting page 3 and pausing, a newly built activity opens on page 3. Second, a controller recreated with a bundle holding page 2 opens on 2 even when preferences say something else. Third, a stored value past the end, or a negative one, opens on the last page or on 0. A check that `onPause` with zero pages leaves an existing stored value alone would cover the empty-folder guard.

Nothing else in the file needs to move. The adapter still decodes each page from assets in `instantiateItem`, and the ad request is untouched. The new keys live in a preferences file of their own, so they cannot collide with anything `DataManager` or other screens might store.

@@ -3,12 +3,14 @@
  * banner ad under them. onCreate gets the file names from DataManager.getFileList and passes them
  * to the adapter. When the pager needs a page, the adapter decodes that image with
  * DataManager.getBitmapFromAssets and attaches a PhotoViewAttacher to it. dManager must be set
- * before setAdapter, because the inner adapter reads it to decode each page.
+ * before setAdapter, because the inner adapter reads it to decode each page. The page the reader
+ * last settled on is kept across rotations and visits, and the pager reopens on it.
  */
 package com.bellemex.surahal_muzammil;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,13 @@
     private int image_pos;
     private String[] images_name_array;
     DataManager dManager;
+    // Private preferences file that keeps the last page between visits.
+    private static final String PREFS_NAME = "fazail_reader";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Instance-state key that carries the page across rotations.
+    private static final String STATE_PAGE = "image_pos";
+    // Page index shown on the very first visit, before anything has been saved.
+    private static final int DEFAULT_START_PAGE = 12;
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -50,7 +59,8 @@
         mAdapter = new MyPagerAdapter(this,images_name_array);
 
         mPagerview.setAdapter(mAdapter);
-        // The listener keeps image_pos equal to the index of the page the user last settled on.
+        // The listener keeps image_pos equal to the index of the page the user last settled on;
+        // that value is what gets saved on rotation and on pause.
         mPagerview.setOnPageChangeListener(mPageChangeListener);
 
 
@@ -62,11 +72,53 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // Opens on page index 12. ViewPager clamps this to the last page when there are fewer
-        // pages, and it must run after setAdapter so the pages exist.
-        mPagerview.setCurrentItem(12);
+        // Opens on the page the reader last settled on: the saved instance state wins after a
+        // rotation, otherwise the page kept from the previous visit is used, and page index
+        // DEFAULT_START_PAGE on the very first visit. The index is clamped to the pages that
+        // exist, and it must run after setAdapter so the pages exist.
+        mPagerview.setCurrentItem(resolveStartPage(savedInstanceState));
+        image_pos = mPagerview.getCurrentItem();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, image_pos);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With no pages there is no real position, so an earlier saved page is left alone.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, image_pos).commit();
+    }
+
+    /**
+     * Picks the page to open on: the instance state if present, else the page kept from the
+     * previous visit, else DEFAULT_START_PAGE. The result is clamped to the adapter's pages.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(KEY_LAST_PAGE, DEFAULT_START_PAGE);
+        }
+        int count = mAdapter.getCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     ViewPager.OnPageChangeListener mPageChangeListener= new  ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
